When a live item has no stream address, the screen shows a toast once, but the play button still works as if there were a stream. Pressing it switches the button to the playing image even though nothing plays, and it stays stuck there. Play requests for an item without an address should leave the button alone and tell the user again that the address is unusable.

Today `onCreate` binds `videoView` as soon as the Vitamio library check passes, and only then looks at `entity.mms_addr`. If the address is empty, it shows the "播放地址异常，请稍后重试" toast and sets no path, media controller or prepared listener. `videoView` is still non-null, though. `playVideo` only guards against `videoView` being null, so a later press on the play button calls `start()` on a view with no source and sets the button to `zhibo_play_selector`. The view never plays, so `isPlaying()` stays false. Every later press goes back into `playVideo`, and the button keeps the playing image with no way back to `bofang_selector`.

The class already has a clear rule for "nothing can play": the `playVideo` comment says `videoView` stays null when the library check fails, and play requests are then ignored. The simplest fix is to apply that same rule to a missing address. I move the `findViewById` assignment into the branch that has an address. I assign it before `setVideoPath`, so the field is already set by the time the prepared listener can fire. A missing address then leaves `videoView` null, just like a failed library check. I prefer this to a separate "has source" flag. A flag would have to be checked in both `playVideo` and the pause branch of `LivePlayClick`. Keeping the field null covers both with the null checks that are already there. The prepared listener gets this activity and is only attached in the address branch, so it should be unaffected. I still have to check whether it reads `videoView` before `onCreate` returns.

Ignoring the press without a word would hide the reason from the user, who may have missed the first toast. So `playVideo` gets an else branch: when `videoView` is null and `entity.mms_addr` is empty, it shows the same toast text again. If the library check failed but an address exists, the press is still ignored silently, as it is today. If both the check failed and the address is empty, the press shows the address toast. That message is true in that case, so I accept it.

Example: `mms_addr` is "". Today the first press sets the button to `zhibo_play_selector`. The second press sees `isPlaying()` false and calls `playVideo` again, so the image never goes back. After the change, each press shows the toast and the button keeps its initial image. With a non-empty address, the video view is bound, the path is set, and the controller and listener are attached as before. Pause and play toggle the images as they do now.

Both comments that describe the null rule need updating: the one on `playVideo` and the one above the library check in `onCreate`. A test should cover two cases. An empty address leaves `videoView` null, and a play click leaves the button image unchanged and shows the toast. A non-empty address still binds the view and sets the prepared listener.

@@ -47,13 +47,16 @@
 	}
 	
 	/**
-	 * videoView stays null when the library check fails, so play requests are ignored in that
-	 * case.
+	 * videoView stays null when the library check fails or the entity has no address, so play
+	 * requests are ignored in that case; a missing address repeats the address toast instead of
+	 * switching the button image.
 	 */
 	final void playVideo() {
 		if (videoView != null) {
 			videoView.start();
 			playButton.setImageResource(R.drawable.zhibo_play_selector);
+		} else if (TextUtils.isEmpty(entity.mms_addr)) {
+			showToast("播放地址异常，请稍后重试");
 		}
 	}
 	
@@ -104,13 +107,14 @@
         
         commentView.setText("评论(" + entity.comment_count + ")");
         
-        // The video view is bound only after the library check returns true; a missing address
-        // shows a toast instead of setting a path.
+        // The video view is bound only after the library check returns true and an address
+        // exists; a missing address shows a toast and leaves videoView null so play requests are
+        // ignored.
         if (LibsChecker.checkVitamioLibs(LivePlayGuangboActivity.this)) {
-        	videoView = (VideoView) findViewById(R.id.surface_view);
         	if (TextUtils.isEmpty(entity.mms_addr)) {
         		showToast("播放地址异常，请稍后重试");
         	} else {
+        		videoView = (VideoView) findViewById(R.id.surface_view);
         		videoView.setVideoPath(entity.mms_addr);
         		
     	     	MediaController mediaController = new MediaController(this);
